When saving a row fails, the app can go on seeing values that were never stored. An object loaded from the database and changed in place stays in greenDAO's cache after a failed update, insert-or-replace, batch save or load-and-modify, so the next load of that key can return the unsaved changes as if they were real. A failed batch can likewise leave objects behind for rows that were rolled back. After such a failure, later loads should reflect what the database holds. Return values and exception logging must stay as they are.

The write methods here turn an exception into a plain result: `update`, `insertAll` and `loadAndConsume` give false, `insertOrReplace` gives 0. That part is fine. What they ignore is that greenDAO sessions normally keep an identity scope, so the object a caller loaded and changed is the same object a later load of that key returns. When the database write throws, the row keeps its old values but the shared object keeps the new ones, and nothing in the catch blocks brings the two back together.

`loadAndConsume` shows it most clearly, because it invites callers to modify the loaded object in place. If `onLoaded` sets one field and then throws, the method logs, returns false and leaves a half-modified object in the cache. Say the row under key 7 has a text of "a" and the callback sets "b" before failing. Today the result is false, yet a following load of 7 can still give "b" for as long as that object is alive. With the change the result is still false, but the object is no longer cached, so the next load reads the row and gives "a". `update` behaves the same way when the caller has changed a loaded object and the write throws.

The batch case has a further twist. `insertOrReplaceInTx` runs in one transaction, and as I read greenDAO it attaches entities to the identity scope while still working through the batch. If the third of three new objects breaks a constraint, the transaction rolls back and no row exists, but the first two may remain cached, so a load by either key can return an object with no row behind it. Dropping every entity in the failed batch covers both this and loaded objects that were changed before being passed in. A test should confirm the attaching behaviour against the greenDAO version in use.

The remedy is to call greenDAO's own `detach` for the entities involved once the failure has been logged. I considered `refresh`, which would put the stored values back into the same object, but that overwrites fields the caller may want to keep for a retry, needs another database read just after a failure, and fails for an object whose row does not exist. Clearing the whole identity scope would also work, but it would break object identity for unrelated rows because of one bad write. Detaching is narrower: it forgets the entry only when the cached object is the very one passed in, so a separately built object with a clashing key does not evict a good cached one.

Cleanup must never turn a handled failure into a thrown one. `detach` throws for an entity without a key, which is quite possible for a new object in a failed save. Such an object cannot be in the cache, so I swallow that exception per entity and let the rest of the batch continue. The original failure has already been logged, so a second log entry would only be noise. For a batch, walking the `Iterable` again can itself throw, and the argument can be null, which today ends in false. The loop therefore gets its own protection and those cases still end in false.

In `loadAndConsume` the loaded object has to be declared outside the try so the catch block can reach it. Its initial null is harmless, since the cleanup ignores null. A missing row still returns true without calling the callback, and the successful path still writes back with `insertOrReplace`.

The caller's own reference is untouched: it keeps its changed fields, and a second `update` on it can succeed and put it back in the cache. `MessageStore`, for one, loads a row and later returns the result of `update(row)`, and it keeps getting the same boolean. What differs is that a load after a failure may return a different instance. One gap remains: if a callback changes the key itself and then fails, detaching looks under the new key and misses the old entry. Changing a key in place is probably not something callers do, so I leave that alone.

Tests should use a session with the identity scope enabled and hold a strong reference to the loaded object, so that garbage collection cannot hide the problem. They should pin down a callback that modifies and then throws, a failing `update` and `insertOrReplace` on a changed object, and a batch whose last element breaks a constraint, each followed by a load compared with the stored row. A batch with a keyless entity ahead of a keyed one should show that the keyed one is still detached, and a null batch should still give false.

@@ -74,6 +74,8 @@
             getDao().insertOrReplaceInTx(entities);
         } catch (Exception e) {
             Logger2.logException(e);
+            // The transaction was rolled back, so none of these objects match a stored row.
+            detachAllUnsaved(entities);
             result = false;
         }
         return result;
@@ -90,6 +92,7 @@
             result = getDao().insertOrReplace(item);
         } catch (Exception e) {
             Logger2.logException(e);
+            detachUnsaved(item);
         }
         return result;
     }
@@ -123,6 +126,7 @@
             getDao().update(entity);
         } catch (Exception e) {
             Logger2.logException(e);
+            detachUnsaved(entity);
             result = false;
         }
         return result;
@@ -188,8 +192,9 @@
         // load catches its own exceptions, so false here comes from the callback throwing or being
         // null, or from the write-back failing. A key with no row returns true without calling cb.
         boolean result = true;
-        try {
-            T data = load(key);
+        T data = null;
+        try {
+            data = load(key);
             if (data != null) {
                 cb.onLoaded(data);
                 // Writes back with insertOrReplace rather than update, so the row is stored
@@ -198,9 +203,43 @@
             }
         } catch (Exception e) {
             Logger2.logException(e);
-            result = false;
-        }
-        return result;
+            // cb may have changed the cached object before the failure.
+            detachUnsaved(data);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 写入失败后，将对象移出缓存，避免之后读取到未保存的数据
+     *
+     * @param item
+     */
+    private void detachUnsaved(T item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            // Only removes the cache entry when it is this very object.
+            getDao().detach(item);
+        } catch (Exception e) {
+            // An object without a key cannot be cached, and the failed write is already logged.
+        }
+    }
+
+    /**
+     * 批量写入失败后，将所有对象移出缓存
+     *
+     * @param items
+     */
+    private void detachAllUnsaved(Iterable<T> items) {
+        try {
+            for (T item : items) {
+                detachUnsaved(item);
+            }
+        } catch (Exception e) {
+            // items may be null or fail while iterating; the failed write is already logged.
+        }
     }
 
     /**
